In the page number dialog, anything that goes wrong after a valid number is typed is reported as "invalid page number": if the page selection listener, hiding the keyboard or dismissing fails, the user sees a false input error. Only unparsable input should get that message; real failures should surface.

For type 1, the click handler reads the text field and, unless it is empty, wraps everything in one try with a catch of Exception. That try holds the Integer.parseInt call and the range check. It also holds pageNumberDialog.hideKeyboard(), listener.onPageSelected(pageNumber - 1) and dismissIfShowing(). The catch exists only for parse failures, but it is broad. If the listener throws while moving to the chosen page, the exception is swallowed. Control then falls through to showError with invalid_page_number_msg, the dialog stays open, and the user is told their correct number is wrong. The real fault is hidden, and the keyboard may already be gone.

I want the guard to cover only the parse and to catch only NumberFormatException, since that is the only thing parseInt throws for bad text or values beyond the int range. I parse into a local pageNumber, set a parsed flag, and then do the range check and the selection outside the try. I considered keeping the try and rethrowing anything that is not a NumberFormatException. That keeps the confusing nesting and two copies of the error message. With the flag, empty text, unparsable text and out-of-range numbers all reach one showError call, and the duplicated message block inside the try goes away.

Behaviour for input is unchanged. With pageCount 5, "3" still calls onPageSelected(2) and dismisses. "0", "6", "abc", "" and the "null" text that String.valueOf makes from a null Editable all still show invalid_page_number_msg. The difference callers notice is that an exception from hideKeyboard, onPageSelected or dismissIfShowing now propagates out of onClick and is no longer shown as an input error. That is intended. A test should pin down that "3" with pageCount 5 selects index 2, that "6" and "abc" show the message, and that a listener which throws lets the exception escape rather than calling showError.

The comments about the 1-based field and the fall-through paths need rewording so they match the new flow.

@@ -80,31 +80,29 @@
                 // String.valueOf turns a null Editable into the text "null", which then fails to
                 // parse and gets the error message.
                 String text = String.valueOf(((TextInputEditText) dialogView.findViewById(R.id.pageNumberField)).getText());
-                boolean isEmpty = text.length() == 0;
                 Context context = pageNumberDialog.context;
-                if (!isEmpty) {
+                int pageNumber = 0;
+                boolean parsed = false;
+                if (text.length() != 0) {
                     try {
                         // Non-numeric text, or a value beyond the int range, throws
-                        // NumberFormatException, which is caught below.
-                        int pageNumber = Integer.parseInt(text);
-                        // The field is 1-based and the listener gets a 0-based index. With
-                        // pageCount 5, entering 3 calls onPageSelected(2), while 0 or 6 shows the
-                        // invalid page message.
-                        if (1 <= pageNumber && pageNumber <= pageNumberDialog.pageCount) {
-                            pageNumberDialog.hideKeyboard();
-                            pageNumberDialog.listener.onPageSelected(pageNumber - 1);
-                            pageNumberDialog.dismissIfShowing();
-                            return;
-                        }
-                        String message = context.getString(R.string.invalid_page_number_msg);
-                        pageNumberDialog.showError(message);
-                        return;
-                    } catch (Exception e) {
-                        // Falls through to the invalid page number message below
-                    }
-                }
-                // Reached for empty text and for text that failed to parse. The out-of-range case
-                // returns above with the same message.
+                        // NumberFormatException. Only the parse is guarded, so a failure while
+                        // selecting the page is not reported as bad input.
+                        pageNumber = Integer.parseInt(text);
+                        parsed = true;
+                    } catch (NumberFormatException e) {
+                        // Left unparsed, so the invalid page number message is shown below
+                    }
+                }
+                // The field is 1-based and the listener gets a 0-based index. With pageCount 5,
+                // entering 3 calls onPageSelected(2), while 0 or 6 shows the invalid page message.
+                if (parsed && 1 <= pageNumber && pageNumber <= pageNumberDialog.pageCount) {
+                    pageNumberDialog.hideKeyboard();
+                    pageNumberDialog.listener.onPageSelected(pageNumber - 1);
+                    pageNumberDialog.dismissIfShowing();
+                    return;
+                }
+                // Reached for empty text, text that failed to parse and out-of-range numbers.
                 String message = context.getString(R.string.invalid_page_number_msg);
                 pageNumberDialog.showError(message);
                 return;
